When the serving count of a recipe changes, `updateTempServings` only stores the new number. The ingredient rows already on screen keep their old amounts until something else binds them again, and a caller who forces that gets a complete rebind of every row although only the amount depends on the servings. Callers should be able to ask, in the same call, for the displayed amounts to follow the new count, with the rest of a row that shows an amount left alone. Existing calls that pass only the count must behave exactly as they do today.

`updateTempServings` assigns `tempNoOfServings` and does nothing else. Its own comment says that no notify call is made, so rows already bound keep their old amounts until they are bound again. The scaling happens only while a row is being bound, in the branch that multiplies by `tempNoOfServings` and divides by `noOfServings`. A changed count is therefore invisible on bound rows until somebody triggers a rebind separately.

Take an ingredient with `qtyInThousandths` of 1500 in a recipe for 4 servings, bound while `tempNoOfServings` is 4. The formatter receives 1.5000000000. After `updateTempServings(2)` the field holds 2, but the row still shows the amount for 4 servings. With the refresh requested, the same row is bound for its amount again, and the formatter receives 1.5 * 2 / 4, which is 0.7500000000. Without the request, the result is the same as now: the field changes and the row waits.

`RecipeIngredientsFragment` calls `updateTempServings(newServings)` with a single argument. It probably follows that with its own notification, which I would have to check before switching it over. For that reason I don't want the method to notify unconditionally, because that could add a second round of change events to an existing flow. An extra Boolean parameter, `refreshAmounts`, that defaults to false keeps that source call compiling and keeps its effect, while a caller who wants the refresh passes true.

The simplest refresh would be `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. Both lead to a full bind, which sets the unit right after the amount and probably the margins, background and listeners as well. None of that depends on the serving count. An item change without a payload also lets the default item animator cross-fade the row, which is distracting when a user steps through several counts. RecyclerView already has a mechanism for this situation, the change payload, so I use that.

So `updateTempServings` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)` when asked to, and the adapter overrides the `onBindViewHolder` overload that receives payloads. The marker is a plain `Any()` in a private companion object and is compared by identity. A string constant would work too, but the list updates go through a DiffUtil result computed outside the adapter, and a payload from there could in principle equal my string. An identity check rules that out.

The amount-only path runs only if the payload list is not empty and every entry is the marker. RecyclerView can merge several pending changes for one row into one list, so a row might carry the marker together with a payload from a list update. In that case the row needs more than its amount, and it goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version. An empty list, which is what an ordinary bind delivers, takes the same route, so first-time binds and binds caused by other payloads are handled as before.

There is one more condition: `amountText` has to be visible already. A row whose quantity is 0 hides the amount, so there is nothing to rescale in it. The amount is probably also hidden when a bind fails and the row is cleared, and writing an amount into such a row would leave a number beside a blank name. Sending hidden-amount rows through the full bind covers both cases, and it gives a failed row another chance. The cost is a full bind for rows without an amount, which is no more than a general refresh would do.

The condition also keeps layout concerns out of the short path. Whether the amount is shown depends on `qtyInThousandths` alone and not on the serving count, so changing the servings never makes an amount appear or disappear. Any spacing that depends on that visibility stays valid, and the short path needs no constraint work. If the quantity itself changes, that is a change of the item and has to arrive with its own notification.

Both paths must compute the same number, so the calculation moves into one private function, `bindAmount`, which the full bind and the amount-only bind both call. The present code has two almost identical branches: one converts thousandths and scales, the other converts and formats directly. I convert once with 10 decimals and `HALF_UP`, and apply the multiplication and second division only if `tempNoOfServings` and `noOfServings` are both above 0. The order of operations, the rounding and the formatter argument stay the same, so the displayed texts do too. For instance, 500 thousandths at 3 servings shown as 1 still yields 0.1666666667 before formatting.

The full bind sits inside a `try`, so an exception there does not escape into the layout pass. The short path needs similar protection, because a stale position or a formatting failure should not crash the screen. I catch the exception and fall through to the full bind instead of reporting it on the spot. If the failure persists, the full bind meets it again and probably records it and resets the row. Reporting it in both places would count one problem twice.

I considered returning early when the new count equals the stored one, and decided against it. A caller may first store a count without a refresh and later pass the same count with `refreshAmounts` set to true. The bound rows are then stale although the field does not change, and a shortcut would leave them stale. An empty list needs no guard either, since a range of 0 items notifies nothing.

A test should pin down that `updateTempServings(2)` sends no change event, and that the same call with `refreshAmounts` set to true sends one range change covering all items. It should then bind a row of 1500 thousandths for 4 servings, refresh to 2, and check that the amount matches 0.75 while the name and unit views are untouched. Two further cases are worth having: a mixed payload list must lead to a full bind, and so must a row whose amount is hidden. The comments on `updateTempServings` and at the top of the file also need to mention the optional refresh, because the statement that no notify call is made no longer holds in every case.

@@ -4,7 +4,8 @@
  * click setups. loadSettings must run before any view holder is created, because the holder's init
  * reads the text size (asserted non-null), the font and the lateinit click behaviours that
  * loadSettings fills. updateIngredients replaces the rows with a precomputed DiffUtil result after
- * carrying selection flags over by id. Selection toggles go through updateRow to the
+ * carrying selection flags over by id. updateTempServings can refresh the amounts alone, through
+ * a change payload. Selection toggles go through updateRow to the
  * IngredientSelectionController, whose selected count also decides whether clicks behave as in
  * action mode.
  */
@@ -53,6 +54,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that only need their amount redrawn; compared by identity.
+         */
+        val PAYLOAD_AMOUNT = Any()
+    }
+
     /**
      * Built once from the context and reused for every row in onCreateViewHolder.
      */
@@ -82,11 +90,14 @@
     private var defaultBackgroundColor = 0
 
     /**
-     * Only stores the new count; no notify call is made, so rows already bound keep their old
-     * amounts until they are bound again.
-     */
-    fun updateTempServings(q: Int) {
+     * Stores the new count. Rows already bound keep their old amounts until they are bound again,
+     * unless refreshAmounts is true, which redraws the amounts right away.
+     */
+    fun updateTempServings(q: Int, refreshAmounts: Boolean = false) {
         this.tempNoOfServings = q
+        if (refreshAmounts) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
     }
 
     fun loadSettings() {
@@ -140,6 +151,24 @@
     }
 
     /**
+     * Redraws only the amount if every payload asks for just that. A hidden amount means that the
+     * row has none or was cleared after a failed bind, so such a row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (holder is IngredientViewHolder && holder.binding.amountText.visibility == VISIBLE &&
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }
+        ) {
+            try {
+                bindAmount(holder.binding, ingredients[pos])
+                return
+            } catch (e: Exception) {
+                // Fall through: the full bind records the failure if it persists.
+            }
+        }
+        super.onBindViewHolder(holder, pos, payloads)
+    }
+
+    /**
      * Holders of any other type are left untouched. Click listeners are set again on each bind so
      * they follow the current clickBehavior, and they read holder.adapterPosition when clicked
      * rather than the pos passed to this call.
@@ -148,37 +177,7 @@
         try {
             if (holder is IngredientViewHolder) {
                 // Scale the stored quantity to the chosen number of servings, if any
-                if (ingredients[pos].qtyInThousandths > 0L) {
-                    if (tempNoOfServings > 0 && noOfServings > 0) {
-                        // The stored quantity is in thousandths and is scaled by tempNoOfServings
-                        // / noOfServings. For example, 1500 with 4 servings shown as 2 gives 1.5 *
-                        // 2 / 4 = 0.75. Division keeps 10 decimals with HALF_UP. A zero
-                        // noOfServings falls back to the unscaled quantity below.
-                        holder.binding.amountText.text = QuantityFormatter.format(
-                            (BigDecimal(ingredients[pos].qtyInThousandths)).divide(
-                                BigDecimal(1000),
-                                10,
-                                HALF_UP
-                            )
-                                .multiply(BigDecimal(tempNoOfServings))
-                                .divide(BigDecimal(noOfServings), 10, HALF_UP).toString(),
-                            EnumUtilStringFormatter.QUANTITY_TO_DISPLAY
-                        )
-                    } else {
-                        // Without a chosen or stored serving count, the stored quantity is shown unscaled.
-                        holder.binding.amountText.text = QuantityFormatter.format(
-                            (BigDecimal(ingredients[pos].qtyInThousandths)).divide(
-                                BigDecimal(1000),
-                                10,
-                                HALF_UP
-                            )
-                                .toString(), EnumUtilStringFormatter.QUANTITY_TO_DISPLAY
-                        )
-                    }
-                    holder.binding.amountText.visibility = VISIBLE
-                } else {
-                    holder.binding.amountText.visibility = GONE
-                }
+                bindAmount(holder.binding, ingredients[pos])
 
                 // Display unit
                 if (ingredients[pos].unit.isNotEmpty()) {
@@ -331,6 +330,26 @@
     }
 
     /**
+     * The stored quantity is in thousandths and is scaled by tempNoOfServings / noOfServings. For
+     * example, 1500 with 4 servings shown as 2 gives 1.5 * 2 / 4 = 0.75. Division keeps 10 decimals
+     * with HALF_UP. Without a chosen or stored serving count, the quantity is shown unscaled.
+     */
+    private fun bindAmount(binding: RowIngredientBinding, ingredient: DsIngredient) {
+        if (ingredient.qtyInThousandths <= 0L) {
+            binding.amountText.visibility = GONE
+            return
+        }
+        var quantity = BigDecimal(ingredient.qtyInThousandths).divide(BigDecimal(1000), 10, HALF_UP)
+        if (tempNoOfServings > 0 && noOfServings > 0) {
+            quantity = quantity.multiply(BigDecimal(tempNoOfServings))
+                .divide(BigDecimal(noOfServings), 10, HALF_UP)
+        }
+        binding.amountText.text =
+            QuantityFormatter.format(quantity.toString(), EnumUtilStringFormatter.QUANTITY_TO_DISPLAY)
+        binding.amountText.visibility = VISIBLE
+    }
+
+    /**
      * refreshActionMode runs before the background changes, so the controller's counts are updated
      * first. An unchecked row is hidden while its default background is set and shown again right
      * after.
